When every mob being recorded has died or despawned, the recording keeps running until the full time runs out, although nothing more can be captured. With the game paused, that wait can be much longer. The recording should end and export as soon as no target is left.

In onRender each track's entity is checked with isRemoved(), and removed ones are skipped with continue. Their track stays, so frames captured earlier can still be exported. The only end condition after the loop is t >= seconds, where t is relojH / 20.0 and relojH grows only with world game time. A removed client entity does not come back; if the mob re-enters view it is a new Entity object. So once every target is removed, all further frames capture nothing. Waiting wastes the rest of the recording window. busy() stays true the whole time, so another recording cannot start. The timer follows the world clock, so while the game is paused that window does not shrink at all.

I count the targets that are not removed during the existing loop, in a local vivos that goes up right after the isRemoved() skip. The end check then becomes t >= seconds || vivos == 0. The same finish path runs, so MallaBase.cerrar, the report and onDone behave as for a normal end. I also log a line when the end is early (t < seconds), showing the recorded seconds, because the cause is not obvious from the export report. I count "not removed" rather than "captured this frame". A capture that throws is already treated as a skipped frame while recording goes on, and an entity with a failing frame may still succeed on the next one.

Example: two targets, secs = 5, both killed around t = 1.2 s. Today the recorder keeps going until some frame reaches t >= 5.0, then exports the frames captured before the deaths. With the change, the first render frame after both are removed finds vivos = 0 and exports right then, with the same tracks and the same frames. If at least one target stays alive, nothing changes. If all targets are already removed on the very first frame, the recording ends at once. Each track is then reported as "sin cuadros suficientes" and onDone still gets the report, as it would after the full wait today.

A test should record a mob, discard it partway, and check two things. The export must happen before the requested time has passed, and busy() must be false right afterwards.

@@ -98,10 +98,13 @@
         ultimoReloj = ahora;
         // 20 ticks per second: relojH=80 gives t=4.0 s.
         float t = (float)(relojH / 20.0);
+        // Targets still in the world this frame; once none remain no more frames can arrive.
+        int vivos = 0;
         for (Track tr : tracks) {
             Entity e = tr.entity;
             // A removed entity keeps its track. What it already captured can still be exported.
             if (e.isRemoved()) continue;
+            vivos++;
             double x = Mth.lerp(partial, e.xo, e.getX());
             double y = Mth.lerp(partial, e.yo, e.getY());
             double z = Mth.lerp(partial, e.zo, e.getZ());
@@ -123,9 +126,12 @@
                 WelveZo.LOG.warn("fallo la captura de un cuadro de {}", e, ex);
             }
         }
-        // Checked after capturing, so the frame that reaches the limit is included. tracks is
-        // cleared first so finish runs once.
-        if (t >= seconds) {
+        // Checked after capturing, so the frame that reaches the limit is included. Recording
+        // also ends early once every target is removed, since nothing more can be captured.
+        // tracks is cleared first so finish runs once.
+        if (t >= seconds || vivos == 0) {
+            if (t < seconds)
+                WelveZo.LOG.info("WelveZo 2: todos los mobs desaparecieron grabando con H; se exporta lo grabado ({} s)", String.format("%.1f", t));
             List<Track> done = tracks;
             tracks = null;
             finish(mc, done);
